The object this screen hands to page JavaScript as jsObj is built awkwardly. A private factory method carries a JavaScript-bridge annotation that does nothing there, and it returns an anonymous subclass typed as plain Object. Its one callable method, goToDetial, cannot be named or reached from Java.

Make the bridge a clearly declared type like the download listener. Pages calling jsObj.goToDetial(id) must behave exactly as today.

The bridge is wired in two parts. onCreate calls addJavascriptInterface(getObj(), "jsObj"). getObj is a private method annotated with @JavascriptInterface, and it returns an anonymous `new Object() { ... }` whose annotated goToDetial(String id) starts DetailActivity with the extra "videoset_id". The annotation on getObj has no effect. The WebView only inspects the methods of the object it is given, never the activity's own methods. A private method cannot be exposed to script anyway. Because getObj is declared to return Object, the Java side has no type through which goToDetial can be called or referred to. To find out what pages can do, a reader has to look inside an anonymous class body, and lint cannot point at a named bridge class. The @SuppressLint("JavascriptInterface") on onCreate partly exists because of this opaque shape.

The file already shows the idiom I want. Download handling lives in a private inner class, MyWebViewDownLoadListener, which is instantiated where it is registered. I will give the bridge the same shape: a private inner class holding a public goToDetial annotated with @JavascriptInterface, registered with `new JsBridge()`. getObj and its misplaced annotation go away. It must stay an inner class rather than a static nested one, because goToDetial needs DissertationActivity.this to build the Intent and to call startActivity. The anonymous class also captured the activity, so the lifetime of the bridge does not change. A lambda or a shared bridge class elsewhere does not fit. There is a single method with a fixed script-facing name, and the bridge belongs to this screen alone.

Several things that pages depend on must stay exactly as they are. The interface name "jsObj", the method name goToDetial (spelled as it is, since page scripts call it that way), the String parameter, the target DetailActivity and the extra key "videoset_id" all stay. The WebView finds bridge methods by reflection over public annotated methods. A public method on a private inner class works the same way as on the anonymous class, which was never public either. The call still arrives on the WebView's bridge thread, as before. The comment above the addJavascriptInterface call mentions getObj, so it needs rewording. The @SuppressLint on onCreate can stay; it is harmless, and removing it is outside this cleanup.

For example, a page runs jsObj.goToDetial("42"). Today the anonymous object's method builds an Intent for DetailActivity with videoset_id "42" and starts it. Afterwards the bridge's goToDetial does exactly the same. A script calling jsObj.getObj, or any name other than goToDetial, finds nothing in either version. Launching the screen from the other places that open it, with "path" and "title" extras, is unaffected.

A test should pin down the script-facing contract. Load a page in the activity, evaluate jsObj.goToDetial('42'), and assert that the started intent targets DetailActivity with videoset_id equal to "42". Even with a name, the bridge is a private inner class, so a plain unit test still cannot call its goToDetial directly, just as it could not through an Object-typed factory.

@@ -77,9 +77,9 @@
 			}
 		});
 
-		// Exposes the object built by getObj to page JavaScript under the name jsObj, so a script
-		// call like jsObj.goToDetial(id) reaches the method below.
-		dis_webview.addJavascriptInterface(getObj(), "jsObj");
+		// Exposes a JsBridge to page JavaScript under the name jsObj, so a script call like
+		// jsObj.goToDetial(id) reaches JsBridge.goToDetial below.
+		dis_webview.addJavascriptInterface(new JsBridge(), "jsObj");
 
 		if (path.contains("?") || path.contains("？")) {//网址已经带了查询参数
 			// Example: "page?id=3" becomes "page?id=3&platform=app", while "page" with no question
@@ -108,18 +108,20 @@
 	}
 
 
-	@JavascriptInterface
-	private Object getObj() {
+	/**
+	 * 暴露给页面脚本的对象，页面中以 jsObj 访问
+	 */
+	private class JsBridge {
 
-		Object jsObj = new Object() {
-			@JavascriptInterface
-			public void goToDetial(String id) {
-				Intent intentMw = new Intent(DissertationActivity.this, DetailActivity.class);
-				intentMw.putExtra("videoset_id", id);
-				startActivity(intentMw);
-			}
-		};
-		return jsObj;
+		/**
+		 * 打开视频集详情页
+		 */
+		@JavascriptInterface
+		public void goToDetial(String id) {
+			Intent intentMw = new Intent(DissertationActivity.this, DetailActivity.class);
+			intentMw.putExtra("videoset_id", id);
+			startActivity(intentMw);
+		}
 	}
 
 
